The span bookkeeping in the editor repeats the same logic in several places, which makes it hard to read and easy to let drift. The first and last visible lines are worked out by two near-identical clamping blocks. Error and highlight ranges each carry their own copy of the "valid and visible" test and their own clipping. Clearing spans of one type is written out four times, and shutting down the pending analysis twice. These copies should be collapsed into single shared pieces. Drawn spans, suppression behaviour and analysis restarts must stay exactly as they are.

The editor keeps error and highlight ranges and redraws the ones inside the visible window on every scroll, resize and analysis result. Most of that work sits in updateVisibleSpans. Over time it has grown into four blocks that do the same thing with small surface differences, plus copies of two other small routines elsewhere in the class. Nothing is broken, but each copy is a place where a later fix can land in one spot and be missed in the other.

The most visible duplication is the window calculation. The first visible line comes from getLineForVertical(getScrollY()). It is clamped to 0 when negative and to getLineCount() - 1 when at or past the line count, and left at 0 when getLineHeight() is 0. The last visible line repeats the whole block with getScrollY() + getHeight() as the vertical position. One copy tests the local layout for null and the other calls getLayout() again. Both are already past the early return for a missing layout, so the difference means nothing. I fold this into one private method, clampedLineForVertical(int y). It returns 0 without a layout or with zero line height, and otherwise the clamped line. visibleStart and visibleEnd then become one line each.

The second duplication is the per-range test. For both error and highlight ranges the code checks three conditions: start >= 0, end <= the text length and start <= end. It then checks visibility as "start inside the window" OR "start <= visibleEnd and end >= visibleStart". The first disjunct is redundant. If visibleStart <= start <= visibleEnd and start <= end, then start <= visibleEnd holds and end >= start >= visibleStart holds, so the second disjunct is already true. The whole test reduces to validity plus a plain interval overlap. I put that in one method, overlapsWindow(start, end, visibleStart, visibleEnd), and call it from both loops. The method takes plain ints, so it does not care that ErrorRange and HighlightRange are different types.

Clipping is written two ways today. Error spans use Math.max and Math.min, and highlight spans use two ternaries that compute the same values. I use Math.max and Math.min for both, so the two loops look the same. The only difference left is the span object they create, which is the real difference.

To check that nothing changes, take a window of 100..200. A range of 80..150 passes validity, overlaps, and is clipped to 100..150 under both the old and new code. A range of 80..100 also overlaps, because end 100 >= visibleStart 100. It yields an empty span at 100 before and after, as the existing comment promises. A range of 250..300 fails start <= visibleEnd and draws nothing in both versions. A range of -1..20 fails start >= 0 and is skipped in both. A highlight range of 180..260 in a 200-character text fails end <= length and is skipped in both. With a longer text it is clipped to 180..200 by the max/min pair exactly as the ternaries did.

The third duplication is span removal. PlaceholderSpan, HighlightSpan and TabSpan in updateVisibleSpans, and ErrorSpan in onTextEdited, are each cleared with the same three steps. Fetch getText(), call getSpans from 0 to its length for a class, then loop calling removeSpan. A generic removeSpans(Class<T>) covers all four. Inside, I still call getText().removeSpan for each span, as the loops in updateVisibleSpans do, rather than reusing the local, so the calls made on the text stay the same. In the tab branch the textRef and totalLength locals existed only for this removal. Nothing later in that branch reads them, because the scan uses getText() directly, so they go away with it.

The last small duplication is stopping the analysis task. onTextRemoved and restartAnalysis both shut down pendingAnalysis.executor when a task exists and then set pendingAnalysis to null. A cancelPendingAnalysis method keeps that pair in one place. The field stays public and keeps its meaning. restartAnalysis still stores the new task after cancelling, and onTextRemoved still cancels before handing off to super.

I considered one alternative the code seems to invite: merging the two shifting loops in onTextEdited into one helper as well. They are not copies, though. Error ranges move when start >= selStart, while highlight ranges move only when start > selStart, and the comments explain that on purpose. A shared helper would need a flag for that one comparison, which hides the difference instead of showing it. I leave those loops alone.

I also keep the suppressSpanUpdates ordering untouched. Placeholder removal and the error loop still run between setting the flag true and clearing it. Highlight and tab spans are still changed after the flag is cleared. Only the contents of each step shrink. The tab scan, the TabSpan width and the postInvalidate call at the end are outside the replaced lines and keep their current form.

As for edge cases, clampedLineForVertical must keep returning getLineCount() - 1 even when that is -1 for an empty layout, because the original did exactly that. I do not add a guard that would change which offset getLineStart is asked for. overlapsWindow reads getText().length() at each call, as the original read textRef.length() inside each loop iteration. So the text length seen by later ranges is the same as before, and setting a span does not change it anyway.

A test should pin the window arithmetic and the overlap rule. Drive updateVisibleSpans with known error and highlight ranges and check the spans afterwards. Spans should appear only for ranges that are valid and overlap, clipped to the window, with an empty span at a boundary touch like 80..100. It should also confirm that a scroll position past the last line still yields the last line's end as visibleEnd. A second test should set an error line, make an edit and assert that no ErrorSpan remains and errorSpanShown is false. A third should check that removing text leaves pendingAnalysis null and that restartAnalysis replaces it with a new task.

Callers see nothing new. Every public and protected member keeps its name and signature, and the spans, suppression rules and analysis restarts behave as they do now. The new methods are private.

@@ -114,13 +114,7 @@
             // The single-line marker from setErrorLine is removed on the first edit after it was
             // shown.
             if (errorSpanShown) {
-                Editable text = getText();
-                ErrorSpan[] spans = text.getSpans(0, text.length(), ErrorSpan.class);
-                Editable mutableText = getText();
-
-                for (ErrorSpan span : spans) {
-                    mutableText.removeSpan(span);
-                }
+                removeSpans(ErrorSpan.class);
                 errorSpanShown = false;
             }
         }
@@ -137,10 +131,7 @@
         lengthDelta -= count;
 
         // The pending task is shut down and forgotten; onTextEdited later starts a fresh one.
-        if (pendingAnalysis != null) {
-            pendingAnalysis.executor.shutdown();
-        }
-        pendingAnalysis = null;
+        cancelPendingAnalysis();
 
         if (!suppressSpanUpdates) {
             super.onTextRemoved(start, count, delta, text);
@@ -270,10 +261,7 @@
     public final void restartAnalysis() {
         // Only the newest task is kept: the previous task's executor is shut down before the new
         // task is stored.
-        if (pendingAnalysis != null) {
-            pendingAnalysis.executor.shutdown();
-        }
-        pendingAnalysis = null;
+        cancelPendingAnalysis();
 
         // Analysis runs on the task's executor; its result replaces the error ranges.
         final class AnalyzeText extends Lambda implements Function0 {
@@ -325,107 +313,46 @@
 
         Layout layout = getLayout();
 
-        // First visible line from the scroll offset, clamped to 0..lineCount-1; with zero line
-        // height it stays 0, and visibleStart is that line's start offset.
-        int topLine = 0;
-        if (layout != null && getLineHeight() != 0) {
-            topLine = getLayout().getLineForVertical(getScrollY());
-            if (topLine < 0) {
-                topLine = 0;
-            } else if (topLine >= getLineCount()) {
-                topLine = getLineCount() - 1;
-            }
-        }
-        int visibleStart = layout.getLineStart(topLine);
-
-        // Last visible line comes from the bottom edge, scrollY plus view height, with the same
-        // clamping; visibleEnd is that line's end offset.
-        int bottomLine = 0;
-        if (getLayout() != null && getLineHeight() != 0) {
-            bottomLine = getLayout().getLineForVertical(getScrollY() + getHeight());
-            if (bottomLine < 0) {
-                bottomLine = 0;
-            } else if (bottomLine >= getLineCount()) {
-                bottomLine = getLineCount() - 1;
-            }
-        }
-        int visibleEnd = layout.getLineEnd(bottomLine);
+        // First visible line from the scroll offset, last from the bottom edge (scrollY plus view
+        // height), both clamped the same way; visibleStart is the first line's start offset and
+        // visibleEnd the last line's end offset.
+        int visibleStart = layout.getLineStart(clampedLineForVertical(getScrollY()));
+        int visibleEnd = layout.getLineEnd(clampedLineForVertical(getScrollY() + getHeight()));
 
         // Error placeholders are rebuilt with updates suppressed; highlight and tab spans below
         // are changed after the flag is cleared.
         suppressSpanUpdates = true;
 
-        Editable editable = getText();
-        int textLength = editable.length();
-        PlaceholderSpan[] placeholders = editable.getSpans(0, textLength, PlaceholderSpan.class);
-
-        for (PlaceholderSpan span : placeholders) {
-            getText().removeSpan(span);
-        }
+        removeSpans(PlaceholderSpan.class);
 
         // Only ranges with 0 <= start <= end <= text length are drawn. With a window of 100..200,
         // range 80..150 gives a span 100..150, and range 80..100 gives an empty span at 100.
         for (ErrorRange range : errorRanges) {
-            Editable textRef = getText();
-            boolean validStartEnd = range.start >= 0 && range.end <= textRef.length();
-            boolean rangeOrdered = range.start <= range.end;
-
-            if (validStartEnd && rangeOrdered) {
-                boolean visibleStartInside = visibleStart <= range.start && range.start <= visibleEnd;
-                boolean overlapsVisible = visibleStartInside ||
-                        (range.start <= visibleEnd && range.end >= visibleStart);
-                if (overlapsVisible) {
-                    // The span is clipped to the window, as for the highlight ranges below.
-                    getText().setSpan(new PlaceholderSpan(), Math.max(range.start, visibleStart), Math.min(range.end, visibleEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (overlapsWindow(range.start, range.end, visibleStart, visibleEnd)) {
+                // The span is clipped to the window, as for the highlight ranges below.
+                getText().setSpan(new PlaceholderSpan(), Math.max(range.start, visibleStart), Math.min(range.end, visibleEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         suppressSpanUpdates = false;
 
-        editable = getText();
-        textLength = editable.length();
-        HighlightSpan[] highlightSpans = editable.getSpans(0, textLength, HighlightSpan.class);
-
-        for (HighlightSpan span : highlightSpans) {
-            getText().removeSpan(span);
-        }
+        removeSpans(HighlightSpan.class);
 
         // Read into a local once, so every highlight span built below shares the same highlighter.
         LineHighlighter localHighlighter = lineHighlighter;
         if (localHighlighter != null) {
             for (HighlightRange range : highlightRanges) {
-                Editable textRef = getText();
-                boolean validStartEnd = range.start >= 0 && range.end <= textRef.length();
-                boolean rangeOrdered = range.start <= range.end;
-
-                if (validStartEnd && rangeOrdered) {
-                    boolean visibleStartInside = visibleStart <= range.start && range.start <= visibleEnd;
-                    boolean overlapsVisible = visibleStartInside ||
-                            (range.start <= visibleEnd && range.end >= visibleStart);
-                    if (overlapsVisible) {
-                        Spannable text = getText();
-                        Object spanInstance = new HighlightSpan(localHighlighter);
-                        // Clipped like the error spans: with a window of 100..200, a highlight
-                        // range of 180..260 becomes 180..200.
-                        int start = range.start < visibleStart ? visibleStart : range.start;
-                        int end = range.end > visibleEnd ? visibleEnd : range.end;
-
-                        text.setSpan(spanInstance, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                if (overlapsWindow(range.start, range.end, visibleStart, visibleEnd)) {
+                    // Clipped like the error spans: with a window of 100..200, a highlight
+                    // range of 180..260 becomes 180..200.
+                    getText().setSpan(new HighlightSpan(localHighlighter), Math.max(range.start, visibleStart), Math.min(range.end, visibleEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 
         // TabSpans are removed and rebuilt only while tabs are kept.
         if (!useSpaces) {
-            Editable textRef = getText();
-            int totalLength = textRef.length();
-
-            TabSpan[] oldTabSpans = getText().getSpans(0, totalLength, TabSpan.class);
-            for (TabSpan span : oldTabSpans) {
-                getText().removeSpan(span);
-            }
+            removeSpans(TabSpan.class);
 
             // Only the visible slice is scanned, so match offsets are shifted by visibleStart: a
             // tab at slice index 3 with visibleStart 50 gets the span 53..54.
@@ -453,6 +380,46 @@
         postInvalidate();
     }
 
+    /**
+     * Line at the given vertical position, clamped to 0..lineCount-1; 0 without a layout or with
+     * zero line height.
+     */
+    private int clampedLineForVertical(int y) {
+        Layout layout = getLayout();
+        if (layout == null || getLineHeight() == 0) return 0;
+
+        int line = layout.getLineForVertical(y);
+        if (line < 0) {
+            return 0;
+        } else if (line >= getLineCount()) {
+            return getLineCount() - 1;
+        }
+        return line;
+    }
+
+    /**
+     * True when 0 <= start <= end <= text length and the range touches the visible window.
+     */
+    private boolean overlapsWindow(int start, int end, int visibleStart, int visibleEnd) {
+        if (start < 0 || end > getText().length() || start > end) return false;
+        return start <= visibleEnd && end >= visibleStart;
+    }
+
+    private <T> void removeSpans(Class<T> type) {
+        Editable text = getText();
+        T[] spans = text.getSpans(0, text.length(), type);
+        for (T span : spans) {
+            getText().removeSpan(span);
+        }
+    }
+
+    private void cancelPendingAnalysis() {
+        if (pendingAnalysis != null) {
+            pendingAnalysis.executor.shutdown();
+        }
+        pendingAnalysis = null;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
